The launch cover tolerates a broken cover image but not its other resources. If the portrait background or the edge color fails to load, the exception escapes the view during cold start, or later when the background is refreshed. Failures that are tolerated, including the first-launch flag read, leave no reason behind.

No failed load should escape the view. A failed refresh should keep the last good background, a cover with nothing to draw should fill with the edge color, and black should stand in for an unreadable edge color. Every failure should reach the system log with its cause.

This view is what the user looks at while the app starts, so a resource problem inside it should cost some appearance and never the launch itself. The present code follows that idea for only one of its three resources. The cover image goes through `runCatching` and becomes null on failure, and its comment says that null selects the portrait background.

The portrait background has no such protection. Its property initializer calls `context.getDrawable(backgroundRes)` directly, and `getDrawable` throws `Resources.NotFoundException` when the id does not resolve or the drawable cannot be read. That exception leaves the constructor. The resource that is supposed to catch a failed image can therefore take the cover down itself, even when the image is fine and the background would not be drawn at all.

The edge color has the same gap. `edgePaint` resolves its color through `SplashThemeMemory.coverEdgeColorFor(onHomeSummit)` and `context.getColor`, and any failure there also leaves the constructor. This paint only fills the area around the fitted image, so it is the least important part of the cover, yet it can still prevent the cover from being created.

`reloadBackground` repeats the unguarded call. The property comment says the background is refreshed on configuration and size changes, so a variant that is broken for only one configuration gets through construction and then throws on a later change. At that moment the view already holds a background that loaded correctly, which makes the exception particularly wasteful.

The failures that are tolerated have the opposite problem, because they vanish. A missing cover image shows up only as an unexpected portrait background. A failing read of `isFirstLaunch` becomes `true`, which is also the answer for a missing key, so nobody can tell the two apart. I want the reason kept in all of these cases, and the platform `Log` is enough for that.

I put the handling into one small helper, `loadOrNull`, which runs a load, logs the throwable together with a short name for the failed part, and returns null. Each call site then decides what null means: the portrait background for the image, `Color.BLACK` for the edge color, and `true` for the guide flag. The alternative is to catch only `Resources.NotFoundException`. I decide against it because the image and the flag are already protected against every throwable, and narrowing that would make failures that are survivable today fatal. The helper keeps the same breadth and extends it to the background and the color.

For a failed refresh I keep the previous drawable instead of storing null. A background resolved for another configuration may look stretched, but the drawing code already stretches the background over the whole view whatever its aspect ratio, and it sets the bounds on every draw. An old drawable therefore still covers the new size. The refresh still calls `invalidate()` after a failure, so the old drawable is redrawn at the new bounds.

Once the initial load can yield null, the drawing branch needs an answer for it. At present `portraitBackground?.apply` simply does nothing when the background is null, and the view stays transparent. Swallowing the exception without touching that branch would exchange a crash for a cover that covers nothing. I therefore fill the view with `edgePaint` in that case, which is the color the cover already uses for its margins. If the color has failed as well, the fill is black. Black is also the color a new `Paint` starts with, so I am only making that default explicit.

Take a background id that does not resolve, no usable image, and a view of 1080 by 2400. Under the present lines the constructor throws and there is no cover. Under the new lines `portraitBackground` is null, three warnings are logged by the first draw, one for the image and two for the background (at construction and when the view gets its size), and drawing fills the rectangle from 0, 0 to 1080, 2400 with the edge color. If the image does load and has a placement, the same broken background costs only its own two warnings, and the fitted image is drawn as usual.

Now take a background that loads in portrait and fails after a rotation that makes the view 2400 by 1080. Today the refresh throws. With the new lines the refresh logs a warning and leaves `portraitBackground` alone, and if the cover falls back to the background, the portrait drawable is drawn with bounds 0, 0, 2400, 1080. Each further refresh tries the load again, so a later configuration with a working variant recovers without extra state. The price is one warning per failed refresh, which I accept because configuration and size changes are infrequent.

Release needs a second look, because `release()` sets `portraitBackground` to null on purpose, and null now leads to a fill. This is safe as long as drawing stops at the `released` flag, which the class comment promises with "After [release] nothing is drawn any more". The refresh also returns early when `released` is set, so it cannot load anything afterwards. I reword the comment in `release()` so that it names the flag as the reason the view stays blank, since the missing drawable alone no longer explains it.

A test should construct the view with a background id that does not resolve and check that no exception escapes and that drawing produces the edge color over the whole size. A second should let the background load once, make the next load fail, and check that the first drawable is still drawn at the new bounds. A third should make the color lookup fail and expect black margins. It is also worth pinning that a released view draws nothing, and that a failing flag read still counts as a pending guide.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.yy.myuko.component.multiplatformsettings.SettingsPrewarm
@@ -19,7 +21,11 @@
  * first, then the portrait placement from [launchCoverPortraitImageRect],
  * with the margins filled in the cover's edge color. If there is no image
  * or no placement, the portrait background resource is drawn across the
- * whole view instead. After [release] nothing is drawn any more.
+ * whole view instead, and if that could not be loaded either, the view is
+ * filled with the edge color. After [release] nothing is drawn any more.
+ *
+ * A resource that fails to load is logged and replaced by the next
+ * fallback; the failure never leaves this view, so it cannot stop the launch.
  */
 internal class LaunchCoverView(
   context: Context,
@@ -30,19 +36,22 @@
 
   /**
    * Resolved for the configuration at construction and refreshed on configuration and size
-   * changes.
+   * changes. Null if no load has succeeded yet, which selects the plain edge color fill.
    */
-  private var portraitBackground: Drawable? = context.getDrawable(backgroundRes)
+  private var portraitBackground: Drawable? = loadPortraitBackground()
 
   /**
    * A missing or invalid cover resource yields null, which selects the portrait background.
    */
   private val image: Drawable? =
-    runCatching { context.getDrawable(SplashThemeMemory.coverImage()) }.getOrNull()
+    loadOrNull("cover image") { context.getDrawable(SplashThemeMemory.coverImage()) }
 
-  // Fills the area around the fitted image.
+  // Fills the area around the fitted image, or the whole view when there is
+  // nothing else to draw. Black stands in for a color that cannot be resolved.
   private val edgePaint = Paint().apply {
-    color = context.getColor(SplashThemeMemory.coverEdgeColorFor(onHomeSummit))
+    color = loadOrNull("edge color") {
+      context.getColor(SplashThemeMemory.coverEdgeColorFor(onHomeSummit))
+    } ?: Color.BLACK
   }
 
   // Inset kept free for the first-run guide actions in landscape.
@@ -59,11 +68,16 @@
     setWillNotDraw(false)
   }
 
+  private fun loadPortraitBackground(): Drawable? =
+    loadOrNull("portrait background") { context.getDrawable(backgroundRes) }
+
   // Reloads the portrait background resource for the current configuration.
   private fun reloadBackground() {
     // After release, reloading would bring back the dropped background.
     if (released) return
-    portraitBackground = context.getDrawable(backgroundRes)
+    // A failed reload keeps the last background that loaded: one resolved for
+    // another configuration still covers the view.
+    loadPortraitBackground()?.let { portraitBackground = it }
     invalidate()
   }
 
@@ -101,10 +115,14 @@
       image.setBounds(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom)
       image.draw(canvas)
     } else {
-      portraitBackground?.apply {
+      val portrait = portraitBackground
+      if (portrait != null) {
         // Stretched over the whole view, whatever its aspect ratio.
-        setBounds(0, 0, this@LaunchCoverView.width, this@LaunchCoverView.height)
-        draw(canvas)
+        portrait.setBounds(0, 0, width, height)
+        portrait.draw(canvas)
+      } else {
+        // Nothing could be loaded; a plain fill still covers the window.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), edgePaint)
       }
     }
   }
@@ -116,20 +134,32 @@
 
   fun release() {
     released = true
-    // Dropping the drawable and redrawing leaves the view blank from then on.
+    // With the flag set, `onDraw` draws nothing, so the view goes blank and the
+    // dropped background is not replaced by the edge color fill.
     portraitBackground = null
     invalidate()
   }
 
   private companion object {
+    const val TAG = "LaunchCoverView"
+
+    /**
+     * Returns the result of [load], or null if it throws. The failure is
+     * logged with its cause; [what] names the part of the cover it affects.
+     */
+    fun <T : Any> loadOrNull(what: String, load: () -> T?): T? =
+      runCatching { load() }
+        .onFailure { Log.w(TAG, "Failed to load $what for the launch cover", it) }
+        .getOrNull()
+
     /**
      * Reads the `isFirstLaunch` flag straight from the `appSettings` store;
-     * any failure counts as a pending guide.
+     * any failure is logged and counts as a pending guide.
      */
     fun readGuidePending(context: Context): Boolean =
-      runCatching {
+      loadOrNull("isFirstLaunch flag") {
         // A missing key also counts as pending.
         SettingsPrewarm.openDirect(context, "appSettings").getBoolean("isFirstLaunch", true)
-      }.getOrDefault(true)
+      } ?: true
   }
 }
